The profile screen uploads a new avatar the moment it is picked and only records the returned URL when that reply arrives. If the user presses submit before then, the profile is saved with the old avatar and the screen closes, so the picture they just chose is silently lost. Every extra pick also uploads a file that may never be used. Picking an avatar should only stage it. Pressing submit should upload the last picked image first and then save the profile with its URL. A staged avatar should survive the screen being recreated.

Today `onActivityResult` asks `uploadUtil.getResultPath` for a path. When it gets one, it binds that path into `avatarView`, compresses a cache copy with `compressToCacheFile(path, 199)` and calls `uploadAvatar(file)` straight away. The upload callback overwrites `avatarUrl` only when the reply has code "00" and a non-null URL. Separately, the submit case in `onClick` reads the nickname and job and calls `submitUserInfo(country, job, nickname, avatarUrl)` with whatever `avatarUrl` holds at that instant. The two paths do not know about each other, and the field comment on `avatarUrl` already admits that an early submit sends the previous URL.

Here is a concrete case. The stored user's `getImg()` is some URL U, so `fillUserInfo` sets `avatarUrl` to U. The user picks a gallery photo and the preview changes at once. They tap submit before the upload reply comes back. Today `submitUserInfo` goes out with U. On "00" the stored user is replaced with one still carrying U, and the activity finishes. The upload reply then lands on a finished screen and writes a new URL into a field nobody reads. The user saw their new photo and still ends up with the old one.

A second weakness follows from the same design. Each pick starts an upload, so choosing three photos in a row uploads three files. Leaving with the back button still leaves the uploaded files behind, because nothing is saved.

I considered keeping the immediate upload and holding back submit with an in-flight flag. The only hook I can rely on in `BaseHttpCallBack` is `onResultSuccess`, which is the method the file already overrides. I have no callback I know of for a transport failure. A flag set before `uploadImage` could then stay set forever after a dropped connection, and the user could never save. Deferring the upload to submit avoids that. Nothing is locked, and a failed or missing reply just leaves things as they were, so the next press tries again.

The plan is to have `onActivityResult` stage the picked image. It compresses first. If it gets a file, it binds the picked path as the preview, as it does now, and stores the file in a new `pendingAvatarFile` field. Picking again simply replaces that field, so only the last choice is ever uploaded. If `compressToCacheFile` returns null, there is nothing to upload. In that case I clear `pendingAvatarFile` and bind `avatarUrl` back into the view, so the preview always matches what submit would send. That also means an earlier staged pick is dropped in that branch. The call to `super.onActivityResult` stays after the local handling.

The submit handling moves out of the switch into a private `submit()` method. This keeps `onClick` short and gives the two branches one place to live. The nickname and job normalisation stays exactly as it is, along with its comment: the untrimmed nickname check, the trimmed job check, and empty meaning null. If `pendingAvatarFile` is null, the method calls `submitUserInfo(country, job, nickname, avatarUrl)` as today. Otherwise it calls a new `uploadAvatarThenSubmit(file, country, job, nickname)`, which replaces `uploadAvatar`.

The values are captured when submit is pressed and passed into the upload callback as final parameters. So what gets sent is what the screen showed at the press, not anything typed while the image was uploading. I prefer that to re-reading the views inside the callback. Otherwise, a slow upload could send half-edited text the user never meant to submit.

Inside the upload callback, the rule stays "00" plus a non-null URL. On success I also check that `pendingAvatarFile` is still the same `File` object that was uploaded. If it is, I set `avatarUrl`, clear the pending file and call `submitUserInfo` with the new URL. If the user picked another image while the upload ran, the reply is stale. I then neither touch `avatarUrl` nor submit, and the newer pick waits for the next press. Sending the stale image and closing the screen would repeat the original bug in a new form.

Any other reply changes nothing and sends nothing. The pending file stays, so pressing submit again re-uploads it. This matches how `submitUserInfo` already treats a non-"00" reply: it keeps the screen open and shows no message from here. I keep the `Log.e("tag", "uploadImg: " + file)` line the old upload method had.

The identity check also tames a double tap. Two presses before the reply start two uploads of the same file. The first successful reply clears `pendingAvatarFile` and submits. The second finds the field null, no longer equal to its file, and does nothing. Only one profile submit comes from the avatar path. Today a double tap sends two submits, so this is no worse.

Staging creates a gap that did not exist before. The pending file now lives only in memory until submit. If the activity is recreated after a pick, for example on rotation, the preview and the choice would both vanish. So I add `onSaveInstanceState`, which stores the pending file's absolute path under a private key constant, and `onRestoreInstanceState`. The restore method rebuilds the `File`, keeps it only if it still exists, and binds it into `avatarView` with the same `imageOptions`. That needs the `android.os.Bundle` import.

The ordering works in my favour. Restore runs after `onCreate`, so after `initWidget` and `fillUserInfo` have bound the stored avatar, and the restored preview wins. When the camera app caused the recreation, the platform delivers `onActivityResult` after `onRestoreInstanceState`, so a fresh pick still replaces a restored one. On restore I bind the compressed copy's path, because the original picked path is not kept. That is the same image, just smaller.

The comments must follow the code. The header comment now describes staging, uploading on submit and restore. The `avatarUrl` field comment no longer says an early submit sends the previous URL; it says the upload happens inside submit. The new field gets its own comment about replacement and clearing. The comment on the old `onResultSuccess` about the earlier URL being sent goes away with the method. The `fillUserInfo` comment about submitting without a new upload sending the existing avatar stays true. Nothing about `submitUserInfo`, its reply handling, or the `modifyUser` arguments changes. The callers only start the activity, through `startActivityClass` and `startActivityResult(100, ...)`, so they are unaffected.

A test should pin these down. Pick, then submit with an upload reply of "00" and URL V: `modifyUser` must receive V and never U. Pick A, submit, pick B, then deliver A's reply: no submit happens and `pendingAvatarFile` is B. A non-"00" upload reply must leave the file pending and trigger no `modifyUser`. A null compression result must rebind `avatarUrl` and leave no pending file. Submit with no pick must call `modifyUser` immediately with the stored URL. A save and restore round trip must bring back the pending file and its preview.

@@ -2,15 +2,18 @@
  * Lets a logged-in user edit their profile and avatar, then saves the changes to the server.
  * initWidget reads the token and country from the stored user, builds the image options and both
  * popups, and fills the views from that user. A camera or gallery image returns through
- * onActivityResult, which shows it, compresses it and uploads it; a successful upload replaces
- * avatarUrl. The submit button sends country, job, nickname and avatarUrl through submitUserInfo,
- * and a successful reply replaces the stored user and closes the screen. The fields country and
- * avatarUrl are shared by the popups, the upload callback and the submit path.
+ * onActivityResult, which shows it and keeps a compressed copy as the pending avatar; nothing is
+ * uploaded yet. The submit button reads country, job and nickname, uploads the pending avatar
+ * first if there is one, and then sends everything through submitUserInfo with avatarUrl; a
+ * successful reply replaces the stored user and closes the screen. A pending avatar survives
+ * recreation of the screen through the saved instance state. The fields country, avatarUrl and
+ * pendingAvatarFile are shared by the popups, the result and upload callbacks and the submit path.
  */
 package com.talviren.marinesat.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,10 +78,17 @@
     private String token;
     /**
      * Sent as the head image on submit. It is set from the stored user and replaced only by an
-     * upload reply with code "00" and a non-null URL. If the user submits before that reply
-     * arrives, the previous URL is sent.
+     * upload reply with code "00" and a non-null URL. A picked image is uploaded as part of
+     * submit, so that reply always arrives before the profile itself is sent.
      */
     private String avatarUrl = null;
+    /**
+     * The compressed copy of the last picked image that has not been uploaded yet. It is null
+     * when the avatar is unchanged or already uploaded; picking again replaces it, so only the
+     * last choice is ever uploaded.
+     */
+    private File pendingAvatarFile = null;
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
 
     @Override
     public void initWidget() {
@@ -137,19 +147,31 @@
                 break;
             case R.id.submit_user_info:
                 inputMethodHide(this);
-                // The nickname is checked untrimmed while the job is trimmed first. For example, a
-                // job of "  " becomes "" and then null, but a nickname of "  " is sent as it is. A
-                // field that is exactly empty is sent as null.
-                String nickname = nicknameEdit.getText().toString();
-                String job = jobText.getText().toString().trim();
-                if ("".equals(nickname)) {
-                    nickname = null;
-                }
-                if ("".equals(job)) {
-                    job = null;
-                }
-                submitUserInfo(country, job, nickname, avatarUrl);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 提交(必要时先上传头像)
+     */
+    private void submit() {
+        // The nickname is checked untrimmed while the job is trimmed first. For example, a
+        // job of "  " becomes "" and then null, but a nickname of "  " is sent as it is. A
+        // field that is exactly empty is sent as null.
+        String nickname = nicknameEdit.getText().toString();
+        String job = jobText.getText().toString().trim();
+        if ("".equals(nickname)) {
+            nickname = null;
+        }
+        if ("".equals(job)) {
+            job = null;
+        }
+        if (pendingAvatarFile != null) {
+            // The fields are read now, so edits made while the image uploads are not sent.
+            uploadAvatarThenSubmit(pendingAvatarFile, country, job, nickname);
+        } else {
+            submitUserInfo(country, job, nickname, avatarUrl);
         }
     }
 
@@ -187,31 +209,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null path ends this step with no preview or upload. A non-null path is shown in the
-        // avatar view straight away, before the upload finishes, and the compressed cache copy
-        // made with the value 199 is the file that gets uploaded.
+        // A null path ends this step with no preview and no change. A non-null path is shown in
+        // the avatar view, and the compressed cache copy made with the value 199 becomes the
+        // pending avatar, replacing any earlier pick. It is uploaded only when submit is pressed.
         String path = uploadUtil.getResultPath(requestCode, resultCode, data);
         if (path != null) {
-            x.image().bind(avatarView, path, imageOptions);
             File file = uploadUtil.compressToCacheFile(path, 199);
-            uploadAvatar(file);
+            if (file != null) {
+                x.image().bind(avatarView, path, imageOptions);
+                pendingAvatarFile = file;
+            } else {
+                // Nothing can be uploaded, so the earlier pick is dropped too and the view goes
+                // back to the avatar that submit would send.
+                pendingAvatarFile = null;
+                x.image().bind(avatarView, avatarUrl, imageOptions);
+            }
         }
         // Runs after the local handling, whether or not a path was found.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 上传头像
-     */
-    private void uploadAvatar(File file) {
+     * 上传头像后提交
+     */
+    private void uploadAvatarThenSubmit(final File file, final String country, final String occupation,
+                                        final String nickName) {
         Log.e("tag", "uploadImg: " + file);
         UserHttpHelper.getInstance(this).uploadImage(file, new BaseHttpCallBack<UrlResponse>(UrlResponse.class, this) {
             @Override
             public void onResultSuccess(Object src, UrlResponse resp) {
-                // Any other reply leaves the earlier avatarUrl in place, and that earlier URL is
-                // what submit sends.
+                // Any other reply sends nothing and keeps the file pending, so pressing submit
+                // again retries the upload.
                 if ("00".equals(resp.getReCode()) && resp.getUrl() != null) {
-                    avatarUrl = resp.getUrl();
+                    // A newer pick made during the upload, or a repeated reply for a file that
+                    // was already sent, must not be submitted from here.
+                    if (pendingAvatarFile == file) {
+                        avatarUrl = resp.getUrl();
+                        pendingAvatarFile = null;
+                        submitUserInfo(country, occupation, nickName, avatarUrl);
+                    }
                 }
             }
         });
@@ -260,6 +296,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the compressed copy itself stays in the cache.
+        if (pendingAvatarFile != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has shown the stored avatar, so a restored pick replaces it in
+        // the view. A copy that no longer exists is ignored and the stored avatar stays.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                pendingAvatarFile = file;
+                x.image().bind(avatarView, pendingPath, imageOptions);
+            }
+        }
+    }
+
     /**
      * 提交数据
      */
